When a power's effect throws, its cooldown has already been stored and stays in place. The player loses the power for the whole cooldown although nothing happened. A failing effect should leave the power as ready as it was, and the exception should still reach the caller.

In `gebruik` the cooldown goes into `perSpeler` before `k.gebruik().accept(p, p.position())` runs. That order is deliberate: a nested use from the effect or from a listener sees the cooldown. But nothing undoes it when the effect throws a `RuntimeException`. The exception leaves the method right away, so the `NA_GEBRUIK` listeners and `KrachtPayloads.gebruikt` never run. The stored ready-tick stays behind. From the client's side the use failed, yet the power is now cooling down. The packet handler only resends the stand when `gebruik` returns false, and here it neither returns false nor sends anything.

I want to keep the store-before-effect order, because nested uses depend on it. I also want to keep the exception propagating instead of swallowing it like a listener failure. A broken effect is a programming error and should stay loud. So I keep the stored value in a local `klaarOp` and wrap only the effect call. On a `RuntimeException` I take the entry back and rethrow. Moving the store after the effect would look simpler, but it would break the nested-use guarantee.

I take it back with `perSpeler.remove(id, klaarOp)` rather than a plain `remove(id)`. That way a different value written meanwhile by something else is not wiped. Once `afkoeling` has returned 0, any earlier entry was already expired, so removing ours makes the power ready again, exactly as it was. The listener comment saying the effect's exception "is not caught here" also has to be corrected, and the method's doc should mention the rollback. Errors that are not `RuntimeException` are left alone, the same as for the listeners.

Example: `afkoelTicks` is 100, the game time is 1000, and the effect throws. Today `afkoeling` afterwards returns 100 and the player waits five seconds for nothing. With the change the entry 1100 is removed and `afkoeling` returns 0. When the effect succeeds, nothing differs and the result is still 100. A test should pin down both cases: the exception still escapes, and afterwards a second `gebruik` succeeds.

@@ -90,7 +90,8 @@
 
     /**
      * Gebruik een kracht op de locatie van de speler. Controleert beschikbaarheid + afkoeling,
-     * zet de afkoeling, en voert het effect uit. True als 'ie gebruikt is.
+     * zet de afkoeling, en voert het effect uit. True als 'ie gebruikt is. Gooit het effect een
+     * fout, dan wordt de afkoeling teruggedraaid en de fout doorgegeven.
      */
     public static boolean gebruik(ServerPlayer p, String id) {
         Kracht k = van(id);
@@ -102,12 +103,20 @@
         // listener already sees it. A negative afkoelTicks becomes 0, which leaves the power ready
         // again in the same tick.
         Map<String, Long> perSpeler = KLAAR_OP.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>());
-        perSpeler.put(id, p.level().getGameTime() + Math.max(0, k.afkoelTicks()));
+        Long klaarOp = p.level().getGameTime() + Math.max(0, k.afkoelTicks());
+        perSpeler.put(id, klaarOp);
 
-        k.gebruik().accept(p, p.position());
+        try {
+            k.gebruik().accept(p, p.position());
+        } catch (RuntimeException ex) {
+            // The effect failed, so the use does not count: the cooldown stored above is taken
+            // back, unless something else replaced it meanwhile. The exception is passed on.
+            perSpeler.remove(id, klaarOp);
+            throw ex;
+        }
         for (BiConsumer<ServerPlayer, Kracht> l : NA_GEBRUIK) {
             // A failing listener is logged and the remaining listeners still run. An exception
-            // from the effect itself is not caught here.
+            // from the effect itself is passed on above instead.
             try { l.accept(p, k); } catch (RuntimeException ex) {
                 LOGGER.warn("Guhs einde2: a listener of the power {} failed", k.id(), ex);
             }
